Running the compass check on real sensor readings is awkward: any azimuth of 360 or more, or below 0, prints "no range", even though 360 is north again and -1 is just west of it. I want an opt-in command-line switch that wraps such readings into 0 to 360 by whole turns before they are checked. The default output, and the error for text like "north", must not change.

Today main stores each command-line value as raw text in frame.azimuth. It then walks the selector-sorted checks in pairs. The pairs cover [0, 360) in 64 sectors, and the last upper check is a strict <. A reading of 360, 725 or -1 therefore passes no pair and keeps the initial "no range". That is correct for the frame itself. But orientation sources often report 360 for north or hand back small negative angles, and a caller who wants the compass sector has to normalise the text by hand before passing it.

I add this as an opt-in switch rather than a new default. The "no range" result for out-of-range values is documented behaviour, and Screen1Test pins the exact output for "45" and "north". The switch is the argument --wrap. It is consumed rather than checked, and it applies to every value after it, so {"45", "north"} runs exactly as before. Once the switch is seen, frame.azimuth receives the result of a new helper, wrapped, instead of the raw text.

I keep the text raw wherever I can, because the frame's own coercion is what turns "45" into 45 and what raises the YailRuntimeError for "north". So wrapped returns its input unchanged in four cases: text that Double.parseDouble rejects, NaN, infinities, and numbers already in [0, 360). Only a finite number outside that interval is replaced, by the Double.toString of its value reduced by whole turns. The checks still coerce that text as usual. Another option is to parse the value and store a Double on the frame. I avoid it because it would move the "north" failure out of the first check and into main, and the comment there explains that it belongs in the check.

The reduction uses Java's %, which keeps the sign of the dividend, so a negative remainder gets 360 added. For a tiny negative value such as -1e-20, adding 360.0 rounds to exactly 360.0. Another whole turn would fail the last < check, so that case maps to 0.0. A value of -0.0 passes degrees >= 0, so it stays raw, as before.

Here is what the switch changes, with the sector being floor(a / 5.625):
- For "-1", the present lines store "-1" and the walk ends with "no range". Under --wrap, -1 % 360 is -1.0, which becomes 359.0, stored as "359.0". That lands in sector 63, printed as range 64.
- For "360", the present lines give "no range". Under --wrap, 360 % 360 is 0.0, so it stores "0.0" and matches range 1 at the first pair.
- "725" likewise becomes "5.0", also range 1.
- "north" after --wrap fails parsing, stays raw, and still produces the >= error from the first check.

A test should pin down four things: that --wrap itself prints nothing, that "-1" and "360" after it give ranges 64 and 1, that the same values without it still give "no range", and that "north" keeps its message. I also update the main Javadoc and the two comments that described storing only raw text and "no range" for 360 or -1.

@@ -315,19 +315,26 @@
 
     /**
      * Checks each azimuth given on the command line, as the orientation sensor would hand it,
-     * through a frame of its own, and prints the range whose two checks both hold.
+     * through a frame of its own, and prints the range whose two checks both hold. The argument
+     * --wrap is not checked itself; it makes every later value outside [0, 360) wrap by whole
+     * turns first, so a reading of 360 or -1 finds a range.
      */
     public static void main(String[] args) throws Throwable {
+        boolean wrap = false;
         // Each argument gets a fresh frame and its own list of checks, so the azimuth set for one
         // value never reaches the checks of the next.
         for (String value : args) {
+            if (value.equals("--wrap")) {
+                wrap = true;
+                continue;
+            }
             Screen1$frame0 frame = new Screen1$frame0();
-            // The raw command-line text is stored, not a parsed number, and each check's argument
+            // The command-line text is stored, not a parsed number, and each check's argument
             // coercion turns it into a number. That is why "north" fails inside the first check
-            // rather than here.
-            frame.azimuth = value;
+            // rather than here. Under --wrap an out-of-range number is stored as its wrapped text.
+            frame.azimuth = wrap ? wrapped(value) : value;
             List<ModuleMethod> checks = checks(frame);
-            // This stays when the walk ends without a match, as for 360 or -1.
+            // This stays when the walk ends without a match, as for 360 or -1 without --wrap.
             String found = "no range";
             try {
                 // The loop steps by two because the selector-sorted list alternates each sector's
@@ -354,6 +361,29 @@
         }
     }
 
+    /**
+     * The azimuth text to store under --wrap. A number outside [0, 360) is brought into it by whole
+     * turns, so 360 becomes "0.0" and -1 becomes "359.0". Text in range, text that is not a number,
+     * and infinities or NaN are returned unchanged, so the checks coerce or reject them as before.
+     */
+    static String wrapped(String value) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || (degrees >= 0 && degrees < 360)) {
+            return value;
+        }
+        double turned = degrees % 360.0;
+        if (turned < 0) {
+            turned += 360.0;
+        }
+        // A tiny negative value rounds up to 360.0 when a turn is added; that is north again.
+        return Double.toString(turned >= 360.0 ? 0.0 : turned);
+    }
+
     /** The frame's own procedures, in selector order. */
     static List<ModuleMethod> checks(Screen1$frame0 frame) throws IllegalAccessException {
         List<ModuleMethod> checks = new ArrayList<>();
